The game detail screen always opens on its first tab, so a push, a deep link or another screen that wants to show the developer or DLC page can only drop the user on the description. Let the launcher choose the tab with an optional `tab` string, sent as an extra or as a deep-link query parameter, taking `game`, `dev` or `dlc`. A missing or unknown value opens the first tab, as today. Opening directly on a tab should log that page's event, and a recreated screen should return to the tab the user last had open.

The starting tab of this screen is fixed. Once the pager and its titles are connected, the code calls `gamedetaildlc_tabview.setCurrentTab(0)`, and nothing from the launching intent has any influence on that number. The title array puts the game description at 0, the developer page at 1 and the DLC page at 2. A notification about new DLC therefore lands on the description, and the user has to find the right tab alone.

The intent parsing is the natural place to take the choice in. `initIntentData` already distinguishes a push, a deep link and plain extras, and it runs before `initView` in `onCreate`. A value stored there is ready by the time the pager is set up. I want one field, `mSelectedTab`, which starts at the description tab and which each of these branches fills from the source it already uses for the game id.

I prefer names to numbers for the public parameter. A deep link carrying `tab=2` would tie every link to the current order of the pages, whereas `tab=dlc` still means the same thing if a page is inserted later. The translation from name to position belongs in one small function, `tabIndexOf`, so that the push, deep-link and extras branches cannot drift apart. The parameter name and its three values become public constants, because other screens need them to build an intent, while the positions stay private.

Reading the parameter once at the end of `initIntentData`, from the extra or else from the Uri, would be shorter, but I decide against it. It would make the push branch look at `intent.data`, which that branch ignores today, and `getQueryParameter` throws on a Uri that is not hierarchical. Keeping each read inside its own branch adds no new way to fail: the deep-link branch already calls `getQueryParameter("gameid")` on the same Uri just before. For plain extras, one read ahead of the `videoid` check serves both of the paths that follow it.

Take a deep link whose query is `gameid=42&tab=dlc`. Under the present lines `mGameId` becomes "42", the `tab` part is never read, and `setCurrentTab(0)` shows the description. Under the new lines `mGameId` is still "42", `tabIndexOf("dlc")` gives 2, and `setCurrentTab(2)` shows the DLC page. With `tab=news`, or with no `tab` at all, the function falls through to its `else` branch and gives 0, which is exactly the present result.

That fallback matters because existing callers send nothing for this parameter. The Robolectric test that builds this activity starts it from an intent for the class, and the description fragment calls back into `setdevCompanyId` and `setConnectbtStatus`; neither depends on the starting tab. I match names exactly, in lower case, rather than being lenient about spelling. One consequence needs stating: a launcher that already happens to send a string called `tab` is ignored today and will be honoured from now on, though only when the value is `dev` or `dlc`.

The page events need some care. The page-change listener logs `Game_details_page_developer` for position 1 and `Game_details_page_dlc` for position 2, but today it is registered after `setCurrentTab(0)`. If I only replaced the 0, a direct opening on the DLC page would happen before anyone listens, and the statistics would miss precisely the visits this feature creates. So the initial selection has to come after the listener is registered. For the default opening this changes nothing in the events, since position 0 logs none.

Recreation is the other case that the parameter brings in. Android hands a recreated activity the same intent, so a user who arrives through `tab=dev`, moves to the DLC page and rotates the device would be thrown back to the developer page. Today the same user is thrown back to the description, because the 0 is applied again. A screen that remembers where it was asked to open should not keep overruling the user, so the last open tab has to be saved and has to win over the intent.

For that I let `mSelectedTab` follow the pager: `onPageSelected` stores its `index`, and `onSaveInstanceState` writes the field to the bundle. `onCreate` reads it back right after `initIntentData`. In the example just given, the intent yields 1 on recreation, the bundle holds 2, and the screen opens on 2. When the bundle lacks the key, `getInt` falls back to the value from the intent.

I considered asking the pager for its current item at save time instead of keeping a field. The pager is only configured inside a layout callback, so an activity that is destroyed before its first layout would report 0 and lose the requested tab. The field already holds the requested position at that point, so it is correct in both situations. The pager probably also restores its own position when its adapter is set, in which case selecting the same tab again changes no page and logs no second event; that is worth checking on a device.

The parameter only decides the starting page. The check that finishes the screen on an empty `mGameId` stays as it is in the push and deep-link branches, and a valid `tab` does not rescue a launch without a game. The comment in the deep-link branch says that only the `gameid` query parameter is read, which stops being true, so it has to name both parameters.

A test should start the activity with each of the three names as an extra and verify the pager position after layout, then repeat one name through a deep link and one through a push. It should also pin down that no value and an unknown value both give position 0, since that protects existing launchers. A last case should open on the developer page, switch to the DLC page, recreate the activity and expect position 2. If events can be observed in the test setup, opening directly with `dlc` should log its page event once.

@@ -66,6 +66,34 @@
      * onActivityResult compares the incoming request code against this value.
      */
     private val REQUESTCODE_SCORECOMMIT: Int = 1001
+    /**
+     * Pager position of the open tab. It starts as the tab the launching intent asks for, follows
+     * the pager from then on, and is kept across recreation by onSaveInstanceState.
+     */
+    private var mSelectedTab = TAB_GAME
+
+    companion object {
+        /**
+         * Optional launch parameter that names the tab to open on. It is read as a string extra,
+         * or as a query parameter when the screen is opened through a deep link.
+         */
+        const val PARAM_TAB = "tab"
+        /**
+         * The values PARAM_TAB accepts; anything else opens the description tab.
+         */
+        const val TAB_NAME_GAME = "game"
+        const val TAB_NAME_DEV = "dev"
+        const val TAB_NAME_DLC = "dlc"
+
+        /**
+         * Pager positions of the tabs; they must match getItem and the title array in initView.
+         */
+        private const val TAB_GAME = 0
+        private const val TAB_DEV = 1
+        private const val TAB_DLC = 2
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +103,11 @@
         // initIntentData runs before initView so mGameId and mGameName are filled when the
         // fragments are built; finish() does not end onCreate, so the later setup calls still run.
         initIntentData()
+        // A recreated activity gets the same intent again, so the tab the user last had open wins
+        // over the one the intent asks for.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab)
+        }
         initView()
         initViewClick()
     }
@@ -170,19 +203,23 @@
             // branches.
             mGameId = intent.getStringExtra("gameid") ?: ""
             mVideoId = ""
+            mSelectedTab = tabIndexOf(intent.getStringExtra(PARAM_TAB))
             if (mGameId == "") {
                 finish()
             }
         } else {
             val data: Uri? = intent.data
             if (data != null) {
-                // The deep-link path reads only the gameid query parameter; mGameName keeps its ""
-                // default.
+                // The deep-link path reads only the gameid and tab query parameters; mGameName
+                // keeps its "" default.
                 mGameId = data.getQueryParameter("gameid") ?: ""
+                mSelectedTab = tabIndexOf(data.getQueryParameter(PARAM_TAB))
                 if (mGameId == "") {
                     finish()
                 }
             } else {
+                // The tab is read the same way with or without a video id.
+                mSelectedTab = tabIndexOf(intent.getStringExtra(PARAM_TAB))
                 if (intent.hasExtra("videoid")) {
                     // A missing extra becomes the text "null" here because of toString(), while
                     // the id falls back to "".
@@ -202,6 +239,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a tab name from the launching intent into its pager position. A missing or unknown
+     * name gives the description tab.
+     */
+    private fun tabIndexOf(tabName: String?): Int {
+        return when (tabName) {
+            TAB_NAME_DEV -> TAB_DEV
+            TAB_NAME_DLC -> TAB_DLC
+            else -> TAB_GAME
+        }
+    }
+
+    /**
+     * Saves the field rather than the pager's own position, because the pager has no pages yet if
+     * the activity goes away before its first layout pass.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
     }
 
     private fun initView() {
@@ -248,22 +306,25 @@
 
                 // The title order must match the positions in getItem: 0 game, 1 developer, 2 DLC.
                 gamedetaildlc_tabview.setViewPager(gamedetaildlc_viewpager, arrayOf(getString(R.string.game), getString(R.string.gamedetail_dev), getString(R.string.gamedetail_dlc)))
-                gamedetaildlc_tabview.setCurrentTab(0)
                 gamedetaildlc_viewpager.addOnPageChangeListener(object : OnPageChangeListenerAdapter() {
                     override fun onPageSelected(index: Int) {
                         super.onPageSelected(index)
                         LogUtil.i(TAG,"onPageSelected" + index)
+                        mSelectedTab = index
                         // Page 0 logs no event, and the other two each log their own event.
                         when(index){
-                            1 ->{
+                            TAB_DEV ->{
                                 XrEvent.addEvent("Game_details_page_developer")
                             }
-                            2 ->{
+                            TAB_DLC ->{
                                 XrEvent.addEvent("Game_details_page_dlc")
                             }
                         }
                     }
                 })
+                // Selected only after the listener is registered, so that opening directly on the
+                // developer or DLC tab logs that page's event too.
+                gamedetaildlc_tabview.setCurrentTab(mSelectedTab)
             }
         }
     }
